Every row in the your-offers list takes 80% of the screen width, even when the merchant has only one offer. The strip left beside a lone offer looks like room for a next card that does not exist. Whoever builds the adapter should be able to ask for a single offer to fill the list, for both locked and standard rows. Lists with more offers keep the present width, and a row that is bound again after the number of offers changes gets the right width. Callers that do not ask for this see no difference.

Both holder classes settle their width in their init blocks. If deviceWidth is above zero, the root's layout params get deviceWidth minus a fifth of it, and nothing there looks at how many offers exist. A row that stops short of the screen edge makes sense when another card follows, since it hints that there is more to see. With one offer the same gap points at nothing, and the adapter offers no way to say so.

The number of offers is something the adapter can know for itself, so the decision belongs here. What the caller has to supply is only whether it wants the behaviour. The checkout adapter constructs this class with a context and a view model, so a third constructor parameter with a default of false leaves that call compiling and getting the widths it gets now. I prefer that to switching every lone offer over silently, because the narrower card may be deliberate on some screens.

The tempting small step is to add a condition to the two init blocks, but that is the wrong moment. An init block runs once per holder, while a holder can be bound many times. A row created when there is one offer could be reused after the list grows to three, and it would stay full width. The reverse would leave a lone offer narrow. The width therefore has to be settled in onBindViewHolder, in both branches, so that each bind reflects the current count.

For the filled case I choose MATCH_PARENT over deviceWidth. deviceWidth is the width of the whole screen, and the list may well sit inside padding or carry item margins; a row as wide as the screen would then overflow and scroll slightly. MATCH_PARENT lets the list's own measurement take those into account. It also works when the display metrics could not be read, because it does not depend on deviceWidth at all.

That fallback needs some care. Today, when deviceWidth is 0, the init blocks skip the assignment and the row keeps whatever width its layout declares. Once a bind can write MATCH_PARENT, skipping is no longer enough: a row filled for a lone offer and later rebound among several would keep the filled width. Each holder therefore remembers the width it was inflated with, and that value is put back when there is no screen width to compute from. Reading it means touching the root's layout params even when deviceWidth is 0; they should be present, since the rows are probably inflated against their parent.

The calculation itself moves into one private function used by both row kinds, in place of the two copies in the holders. Its order matters: the lone-offer case comes first, then the share of the screen, then the inflated width. I keep the expression as deviceWidth - (deviceWidth / 5) and do not rewrite it as a multiplication by 80 over 100, because the two round differently. For a width of 1083 the present form gives 1083 - 216 = 867, while the multiplication would give 866.

Taking a 1080 pixel screen, the present lines give 864 for one offer and 864 for two. With the option on, one offer gives MATCH_PARENT and two give 864. With the option off, both give 864 as before. If deviceWidth is 0 and the option is on, one offer still gives MATCH_PARENT, whereas two give the inflated width, which is what the rows keep today.

A second small function applies the result to the holder's itemView, which is the same root view the holders pass to their superclass. It assigns the layout params only when the width actually differs, because setting them asks for a layout and most binds will find the width already right. The cast to RecyclerView.LayoutParams is the one the init blocks already make. The click listener on standard rows stays in its init block, as it has nothing to do with size.

There is one limit that callers should know. Sizing on bind helps only the rows that are bound. If someone goes from one offer to two and announces just the insertion, the first row may not be rebound and could stay full width until it is. A full refresh is enough. I do not want the adapter to issue notifications of its own to cover this, since it cannot tell what the caller is about to announce, so the class comment says that rows must be rebound when the count moves to or from one.

Two existing comments would become misleading. The file header says each row is sized from the screen width, which no longer covers a lone offer that fills the list. The comment on deviceWidth says the holders keep the inflated width when the metrics are unavailable, and that now has the same exception. Both need to say so, and the remark about 80% and its integer division moves along with the calculation.

A test should pin the four combinations of option and count for both the locked and the standard holder, checking the layout params' width after binding. The more valuable case binds the same holder twice: once with a single offer and once after a second is added, expecting MATCH_PARENT and then 864 at 1080, and the reverse order too. The same rebind with deviceWidth set to 0 should bring back the inflated width. Finally, an adapter built with only two arguments should give 864 for a lone offer, which guards the default.

@@ -2,8 +2,9 @@
  * Shows a merchant's offers as RecyclerView rows, choosing one of two layouts per offer. The
  * locked layout is used when the view model reports the offer as locked or as showing buy-back.
  * The standard layout is used otherwise. Both row kinds bind the offer, the view model and a
- * validity-date text taken from the view model's date utilities. Each row is sized from the screen
- * width read once when the adapter is built.
+ * validity-date text taken from the view model's date utilities. Each row is sized on bind from the
+ * screen width read once when the adapter is built, except that a lone offer can be made to fill
+ * the list instead.
  */
 package com.zalmefen.cashless.ui.adaptors
 
@@ -20,7 +21,16 @@
 import com.zalmefen.models.response.merchant.MerchantOfferSectionModel
 import com.zalmefen.outlets.ui.adaptors.OfferClickListener
 
-class DCYourOffersItemAdapter(context: Activity, val viewModel: DCCheckoutActivityViewModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fillWidthForSingleOffer when true, an offer that is the only one in the list takes the
+ * full width of the list, as there is no next row to hint at. Widths are settled on bind, so rows
+ * must be rebound when the number of offers changes to or from one.
+ */
+class DCYourOffersItemAdapter(
+    context: Activity,
+    val viewModel: DCCheckoutActivityViewModel?,
+    private val fillWidthForSingleOffer: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A null list gives zero items, but the other methods use !! and assume the list is non-null
      * whenever the count is above zero.
@@ -28,8 +38,8 @@
     var offers: ArrayList<MerchantOfferItemModel>? = ArrayList()
 
     /**
-     * Falls back to 0 if reading the display metrics throws; the holders then keep the inflated
-     * layout width.
+     * Falls back to 0 if reading the display metrics throws; the rows then keep the inflated
+     * layout width, unless a lone offer is set to fill the list.
      */
     var deviceWidth: Int = try {
         context.resources.displayMetrics.widthPixels
@@ -64,11 +74,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderYourOffers) {
+            sizeRow(holder, holder.inflatedWidth)
             val offer = offers!![position]
             holder.itemYourOffers.setOfferItem(offer)
             holder.itemYourOffers.setViewModel(viewModel)
             holder.itemYourOffers.tvOfferAttributes.text = viewModel?.offerValidityDateUtils?.getValidityDate(offer)
         } else if (holder is ViewHolderYourOffersLocked) {
+            sizeRow(holder, holder.inflatedWidth)
             val offer = offers!![position]
             holder.itemYourOffers.setOfferItem(offer)
             // Only the locked layout gets a section model, and that model carries just the offer's
@@ -81,15 +93,35 @@
     }
 
 
+    /**
+     * Sets the row's width for the current number of offers. This runs on every bind because a
+     * reused row may have been sized while the list held a different number of offers.
+     */
+    private fun sizeRow(holder: RecyclerView.ViewHolder, inflatedWidth: Int) {
+        val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val width = rowWidth(inflatedWidth)
+        if (lp.width != width) {
+            lp.width = width
+            holder.itemView.layoutParams = lp
+        }
+    }
+
+    private fun rowWidth(inflatedWidth: Int): Int {
+        return when {
+            // MATCH_PARENT respects the list's padding and the row's margins; deviceWidth does not.
+            fillWidthForSingleOffer && itemCount == 1 -> ViewGroup.LayoutParams.MATCH_PARENT
+            // Item takes 80% of the screen width. Integer division, so a width of 1080 gives
+            // 1080 - 216 = 864.
+            deviceWidth > 0 -> deviceWidth - (deviceWidth / 5)
+            else -> inflatedWidth
+        }
+    }
+
     inner class ViewHolderYourOffers(val itemYourOffers: DcCheckoutItemYourOffersBinding) : RecyclerView.ViewHolder(itemYourOffers.root) {
+        // Width declared by the layout, restored when the screen width is unknown.
+        val inflatedWidth: Int = itemYourOffers.root.layoutParams.width
+
         init {
-            // Item takes 80% of the screen width
-            if (deviceWidth > 0) {
-                val lp = itemYourOffers.root.layoutParams as RecyclerView.LayoutParams
-                // Integer division, so a width of 1080 gives 1080 - 216 = 864.
-                lp.width = deviceWidth - (deviceWidth / 5)
-                itemYourOffers.root.layoutParams = lp
-            }
             // Only standard rows get a click listener, which is given both the adapter and this
             // holder.
             itemYourOffers.root.setOnClickListener(OfferClickListener(this@DCYourOffersItemAdapter, this))
@@ -97,13 +129,7 @@
     }
 
     inner class ViewHolderYourOffersLocked(val itemYourOffers: DcCheckItemYourOfferLockedBinding) : RecyclerView.ViewHolder(itemYourOffers.root) {
-        init {
-            // Item takes 80% of the screen width
-            if (deviceWidth > 0) {
-                val lp = itemYourOffers.root.layoutParams as RecyclerView.LayoutParams
-                lp.width = deviceWidth - (deviceWidth / 5)
-                itemYourOffers.root.layoutParams = lp
-            }
-        }
+        // Width declared by the layout, restored when the screen width is unknown.
+        val inflatedWidth: Int = itemYourOffers.root.layoutParams.width
     }
 }
